When a reminder alarm fires, the entry's notification state is cleared and saved before the notification is posted. If posting then fails, the user sees nothing and the entry no longer shows that a reminder was due. The other failures are silent: a broadcast without an entry id is looked up as id 0, and an unknown entry or one without a list target just ends the work.

Clear the state only after posting has gone through. A failed post should leave the entry untouched and not escape the receiver. Every case where no reminder is posted for these reasons should leave a log message saying why, with the id where there is one.

The receiver does two things that belong together: it shows the reminder, and it records on the entry that the reminder is done. At present it records first. `entity.removeNotification()` and `repository.update(entity)` run before the `NotificationManager` is even fetched, and `manager.notify` comes last. Everything between those points can fail after the stored entry already says that no reminder is pending.

`manager.notify` can fail in practice. The platform call may throw a `SecurityException`, an `IllegalArgumentException` for a notification it rejects, or another `RuntimeException` when the call to the system service breaks down. All of these are runtime exceptions, and nothing around the call catches them. The exception therefore leaves the coroutine, and with a plain scope that probably ends the process. That also hides which entry was involved.

Take an entry with id 42 whose post throws. Under the present lines, the entry is saved with its notification cleared, then `notify` throws, nothing appears, and the stored data gives no hint that a reminder was missed. Under the new lines, `notify` throws first, the catch logs "Could not post reminder for entry 42, its notification state is kept" with the exception, and the coroutine returns. `removeNotification` and `update` are never reached, so the entry stays as it was loaded.

The simplest cure is the order: post first, then clear and save. The alternative is to keep clearing first and restore the state in the catch block. That would need the old notification values to be copied before `removeNotification` and written back with a second `update`, which could itself fail. Moving the two calls below `notify` needs no restoring, and it also covers failures in the channel setup or the builder, because those now happen before the clearing as well.

The new order has a failure window of its own. If `repository.update` throws, or the process dies right after `notify`, the reminder is visible but the stored state still says it is pending. I prefer that side, because a stale marker on a reminder the user has seen does less harm than a lost reminder. I leave an exception from `update` uncaught, as it is today. A broad catch there could swallow a coroutine cancellation if `update` suspends, and a storage failure is not something this receiver can repair.

For the same reason I keep the try block around the `notify` call and its `notification.build()` argument only. `RuntimeException` is the right width for it: neither call suspends, so no cancellation can surface there, and errors such as `OutOfMemoryError` still pass through. One limit remains. `notify` returns normally when the user has blocked notifications for the app, so in that case the entry is still cleared, exactly as it is now. Whether blocked reminders should stay pending is a product decision, and I only note it in the comment next to the clearing.

The second weakness is the silence of the early exits. An intent without the `NOTIFICATION_TABLE_ID_TAG` extra gives id 0 through the default of `getLongExtra`, and 0 is then looked up like a real id. If no entry has that id, `getById` presumably gives null and the coroutine just stops. If one does, the user gets a reminder for an entry the broadcast never named. Checking `hasExtra` before the launch separates this case: the new lines log "Reminder broadcast has no notification_table_id extra, nothing posted" and return without touching the repository. An intent that carries the extra takes the same path as before, even if its value is 0.

The two `?: return@launch` exits look the same from outside, but they mean different things. A null from `getById` probably means the entry was deleted while its alarm was still set, whereas a null from `toListTarget` means the entry exists but the tap would have nowhere to go. I give each its own warning with the id. For id 42 these read "No entry for reminder id 42, nothing posted" and "Entry 42 has no list target, nothing posted". I leave the entry's name out, since it is the user's own text and the id is enough to find the row. These are warnings, while the failed post is logged as an error with its stack trace.

For other code little changes. `CHANNEL_ID` and `NOTIFICATION_TABLE_ID_TAG` keep their names and values; the reminder test reads the former, and the UI extension that creates the intent names only the class. The log tag is a private constant in the companion. The arguments to `notify` stay the same, so a successful reminder has the same tag and id. The header comment describes clearing before posting, so it has to follow the new order and mention the logged reasons.

A test should make `notify` throw and check that `update` is never called and that no exception escapes. A second should check that a successful post is followed by exactly one `update` on the entry. A third should send a broadcast without the extra and check that `getById` is not called. The null entry and the null target each deserve a case asserting that nothing is posted, nothing is saved and the matching warning is logged.

@@ -1,9 +1,10 @@
 /*
  * Posts the reminder for one table entry when its alarm broadcast arrives. The entry id comes from
- * the intent. Inside a coroutine, it loads the entry and its children, clears and saves the
- * entry's notification state, and posts a notification. The notification lists the child names,
- * and tapping it opens MainActivity with the entry's list target. If the entry or its target
- * cannot be resolved, nothing is posted and the entry is left unchanged.
+ * the intent. Inside a coroutine, it loads the entry and its children, posts a notification, and
+ * then clears and saves the entry's notification state. The notification lists the child names,
+ * and tapping it opens MainActivity with the entry's list target. If the id is missing, the entry
+ * or its target cannot be resolved, or posting fails, the reason is logged and the entry is left
+ * unchanged.
  */
 package com.quaronix.listsformagazine.ui.screen.time
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.quaronix.evvaria.R
 import com.quaronix.listsformagazine.interactor.CoroutineScopeProvider
@@ -40,14 +42,26 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
 
-        // A missing extra yields 0, which is then looked up like any other id.
+        // Without the extra the broadcast names no entry, so the default 0 must not be looked up.
+        if (!intent.hasExtra(NOTIFICATION_TABLE_ID_TAG)) {
+            Log.w(LOG_TAG, "Reminder broadcast has no $NOTIFICATION_TABLE_ID_TAG extra, nothing posted")
+            return
+        }
         val id = intent.getLongExtra(NOTIFICATION_TABLE_ID_TAG, 0L)
 
         launch {
             // Either early return ends the coroutine before the entry's notification state is
             // cleared.
-            val entity = repository.getById(id) ?: return@launch
-            val listTarget = entity.toListTarget() ?: return@launch
+            val entity = repository.getById(id)
+            if (entity == null) {
+                Log.w(LOG_TAG, "No entry for reminder id $id, nothing posted")
+                return@launch
+            }
+            val listTarget = entity.toListTarget()
+            if (listTarget == null) {
+                Log.w(LOG_TAG, "Entry $id has no list target, nothing posted")
+                return@launch
+            }
 
             val intentCall = Intent(context, MainActivity::class.java)
             intentCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -77,10 +91,6 @@
                     style.addLine(it.name)
                 }
             }
-
-            // The entry is stored with its notification cleared before anything is shown.
-            entity.removeNotification()
-            repository.update(entity)
 
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -118,17 +128,29 @@
 
             // Tag plus the entry id identify the notification, so a second alarm for the same
             // entry replaces the first.
-            manager.notify(
-                CHANNEL_ID,
-                entity.id.toInt(),
-                notification.build()
-            )
+            try {
+                manager.notify(
+                    CHANNEL_ID,
+                    entity.id.toInt(),
+                    notification.build()
+                )
+            } catch (e: RuntimeException) {
+                // The user has seen nothing, so the entry must not lose its notification state.
+                Log.e(LOG_TAG, "Could not post reminder for entry $id, its notification state is kept", e)
+                return@launch
+            }
+
+            // The state is cleared only after posting went through. notify() also returns
+            // normally when the user has blocked notifications, so the entry is cleared then too.
+            entity.removeNotification()
+            repository.update(entity)
         }
     }
 
     companion object {
         const val NOTIFICATION_TABLE_ID_TAG = "notification_table_id"
         const val CHANNEL_ID = "10374234"
+        private const val LOG_TAG = "NotificationReceiver"
     }
 
 }
